When the home screen receives an auto-connect request but cannot act on it yet, because the connection status is not known or a check is already running, it parks the server and waits. If the screen is recreated during that wait, for example by a rotation, the parked request is silently forgotten. The intent extras have already been consumed, so the user never gets the connection they asked for. A parked auto-connect request should survive recreation and still connect once the screen is ready. It should only do so if that server is still stored and still selected.

Today handleAutoConnect reads the auto-connect extras and checks that the guid has a stored profile. It writes the guid into pendingServerGuid, removes both extras from the intent and calls connectPendingServer. That method only acts when accountReady is true and connectionInProgress is false. Otherwise the guid stays in the field for a later call. Both the field and accountReady are plain instance state. accountReady is recomputed in onCreate from the status LiveData, but nothing ever writes pendingServerGuid anywhere that outlives the instance.

The cause of the loss is that the request is moved in two steps. First it is taken out of the intent, which is what stops a later handleAutoConnect on the same intent from connecting twice. Then it is held only in a field of the current object. When the activity is destroyed and rebuilt while the guid is parked, the new instance starts with pendingServerGuid null. Its getIntent probably no longer carries the removed extras either. So handleAutoConnect returns early, and the request is simply gone.

An example under the present lines: an intent arrives with atris_auto_connect true and guid "g1", and the status LiveData is still null, so accountReady is false. "g1" is parked and the extras are removed. The user rotates the device. The new onCreate sets accountReady and calls handleAutoConnect with an intent that has no auto-connect flag, and nothing connects. With the new lines, onSaveInstanceState stores "g1" under a dedicated key while it is still parked. The new onCreate restores it, and the extra connectPendingServer call after handleAutoConnect uses it. The view model probably survives the rotation with a known status, so accountReady would be true and the connection check starts right away. If it is not, the guid stays parked exactly as before.

I prefer the saved-instance Bundle over the other place the code already suggests, the intent. Putting the extras back would undo the very guard that keeps an intent from auto-connecting twice. AppPreferences is also a poor fit because it is persistent. A parked request written there would outlive the task and could connect days later. The Bundle lives exactly as long as the screen's identity, which is the right scope for a request the user made moments ago.

A restored guid needs the same checks as a fresh one. handleAutoConnect drops blank guids and guids without a stored profile. connectToServer drops an explicit guid that no longer matches the selected server. So the restore helper rejects a blank value, a guid with no profile and a guid that is not the current selection. Second example: "g1" is parked, the user switches the selection to "g2" in another screen, and the home screen is then recreated. The restored "g1" fails the selection check and is discarded rather than parked again. That means no stale guid waits around.

Ordering in onCreate matters. The restore runs before handleAutoConnect, so a new auto-connect intent still wins: its guid overwrites the restored one and is connected by handleAutoConnect itself. After that I call connectPendingServer once more. When handleAutoConnect already connected, the field is null and the call does nothing. When only a restored guid is parked, it connects if the screen is ready. The restore helper deliberately does not connect on its own. Otherwise a restored guid could start a check and then block the intent's guid through connectionInProgress. The comment that calls handleAutoConnect the last step has to be reworded.

Saving is skipped when pendingServerGuid is null. A consumed guid is cleared by connectPendingServer before connecting, so a recreation after that point cannot connect a second time. The logged-out path returns before any of this, so it is unchanged. The field comment and the class description of the parked guid also need a sentence, since the guid is no longer lost on recreation.

A test should pin down a few cases. A guid parked with accountReady false is written to the saved state and restored into a recreated screen. A restored guid that no longer matches the selected server, or has no stored profile, is dropped. A fresh auto-connect intent takes precedence over a restored guid. Nothing is saved once the guid has been consumed, and nothing connects twice.

@@ -93,9 +93,12 @@
     public boolean connectionInProgress;
     public Job statusJob;
     /**
-     * Guid taken from an auto-connect intent and held until connectPendingServer can use it.
+     * Guid taken from an auto-connect intent and held until connectPendingServer can use it. It is
+     * kept in the saved instance state, so a recreated screen can still act on it.
      */
     public String pendingServerGuid;
+    /** Saved-state key that carries a parked auto-connect guid across recreation. */
+    private static final String STATE_PENDING_GUID = "atris_pending_server_guid";
     public final ResultLauncher permissionLauncher;
 
     public AtrisHomeActivity() {
@@ -126,6 +129,21 @@
             boolean running = StringEquality.isEqual(getViewModel().getStatusData().getValue(), Boolean.TRUE);
             connectToServer(guid, running);
         }
+    }
+
+    private void restorePendingServer(String guid) {
+        // A restored guid is dropped when it is blank, has no stored profile, or is no longer the
+        // selected server; the same checks handleAutoConnect and connectToServer apply.
+        if (guid == null || StringUtils.isBlank(guid)) {
+            return;
+        }
+        if (AppPreferences.getProfile(guid) == null) {
+            return;
+        }
+        if (!StringEquality.isEqual(AppPreferences.getSelectedServerGuid(), guid)) {
+            return;
+        }
+        this.pendingServerGuid = guid;
     }
 
     public final Locale getCurrentLocale() {
@@ -685,9 +703,16 @@
         // The notification permission is requested on each creation; once granted, the callback
         // runs with no prompt.
         requestPermission(Permission.POST_NOTIFICATIONS, valueProvider);
-        // Runs last, after server info, listeners and the status observer are in place, so a
-        // launching auto-connect intent sees a ready screen.
+        // A guid parked before recreation is restored first, so a new auto-connect intent below
+        // still replaces it.
+        if (bundle != null) {
+            restorePendingServer(bundle.getString(STATE_PENDING_GUID));
+        }
+        // Runs after server info, listeners and the status observer are in place, so a launching
+        // auto-connect intent sees a ready screen.
         handleAutoConnect(getIntent());
+        // Uses a restored guid when the intent brought none; a no-op once the guid is consumed.
+        connectPendingServer();
 
     }
 
@@ -716,6 +741,16 @@
         if (AtrisSubscriptionManager.isLoggedIn()) {
             updateAccountInfo();
             updateServerInfo();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guid still waiting for connectPendingServer is kept; a consumed one is already
+        // null, so the recreated screen does not connect a second time.
+        if (this.pendingServerGuid != null) {
+            outState.putString(STATE_PENDING_GUID, this.pendingServerGuid);
         }
     }
 
